Images loaded from a local file through setImage cannot be styled the way remote images can. The URL loader can round corners, crop to a circle and show a default drawable on failure, but a local picture always appears plain, and a missing file just leaves the view as it was. Let callers of setImage ask for a corner radius, a circle crop and a default drawable. If one is given, it should be shown, with the view made visible, when the file is missing or unreadable. Existing three-argument calls must behave exactly as they do now.

The local loader takes a path and two callbacks, and nothing else. It builds a File, checks exists(), makes the view visible and hands a Uri to Glide with no request options at all. A caller who wants a cached picture to look like the same picture fetched from the network has no way to say so.

The URL side already knows how to do this. It builds a RequestOptions with either centerCrop followed by optionalCircleCrop or a plain fitCenter, then applies RoundedCorners when cornerRadius is not null. None of that depends on where the bytes come from; it is simply written inline where only remote loads can reach it.

I could copy those calls into the file loader, but then the two shapes could drift apart, which is precisely what a caller mixing local and remote images does not want. So I move scaling and rounding into a private extension on RequestOptions, withShape, and let both loaders use it. The calls run in the same order with the same arguments, scaling first and RoundedCorners second, so a remote image gets the same options as today.

Disk caching, the spinner and the priority stay out of the shared piece. DiskCacheStrategy.ALL makes sense for something downloaded, much less for a file already on the device. A spinner is also a poor fit for a local read, which is probably short, and as far as I know Glide falls back to the placeholder when no error drawable is set, so a failed load could leave it turning.

For the public shape I prefer an overload of setImage to extra defaulted parameters on the existing function. The last parameter today is onSuccessLoad, so callers may pass it as a trailing lambda, and appending parameters after it would break that syntax. Inserting them earlier would break positional calls. In the overload cornerRadius and defDrawable are required, although both accept null, so a call with only a path and two callbacks still resolves to the old signature.

The two signatures must also not share one default look. Without explicit options Glide derives its transformation from the view's scale type, whereas withShape always chooses one, fitCenter at the least. If the three-argument version simply forwarded nulls to the styled one, a view with a centre-crop scale type would suddenly be fitted instead. I therefore put the body in a private loadImageFile that receives ready-made options, and the plain version passes an empty RequestOptions, which changes nothing when applied.

The default drawable needs care in two places. When the file exists but cannot be decoded, Glide handles it, provided the drawable is set through error on the options. When the file is missing, Glide never runs, so the error option alone would do nothing, and the caller would get a fallback for a corrupt file but not for an absent one. The missing branch has to set the drawable itself.

In that branch I first clear any Glide request attached to the view. If the view is reused, for instance in a list, an earlier load may still be in flight and would overwrite the fallback when it finishes. Then I make the view visible, because a fallback on a hidden view is useless, and the existing-file branch already does the same. onFailedLoad runs last, so a caller that prefers to hide the view on failure still has the final word. With no drawable, none of this happens and the branch only invokes onFailedLoad, as now. The comment about unchanged visibility has to be narrowed to that case.

Take an existing picture and a wanted radius of 16. Today setImage has no parameter for it, and the request goes out with only the Uri and the listener, so the corners come out as they are in the file. With the overload, cornerRadius 16 reaches withShape, which applies fitCenter and then RoundedCorners(16), the same pair the URL loader gives for 16. With a null radius and withCenterCircleCrop true, the same file gets centerCrop and optionalCircleCrop instead.

Now take a path where no file exists and a view that is GONE. Today exists() returns false, onFailedLoad runs, and the view stays GONE with whatever it held. The three-argument call still does exactly that. The overload with a drawable resource clears the view's request, sets it to VISIBLE, shows the drawable and then calls onFailedLoad once; with defDrawable null it matches the old result. A directory path is a third case: exists() is true for it, so it goes to Glide, probably fails there, and gets the drawable through error.

The radius stays in pixels, as the present comment says, so callers can pass one value to both loaders. I do not add a check for zero or negative radii; RoundedCorners probably rejects them itself, and the remote path passes the value straight through in the same way. Asking for both a radius and a circle crop is equally left to the existing order of calls, so a local file gives whatever a remote image gives.

A test should pin down the missing-file branch above all, since it needs no decoding: without a drawable, visibility and content are untouched and the failure callback fires once; with one, the view is visible and holds the drawable by the time the callback fires. A further case should check that a trailing-lambda call still compiles against the three-argument form. Beyond that, loading one picture both locally and remotely with radius 16, and again with the circle crop, should show matching shapes, and a view with a centre-crop scale type should look the same as before through the plain call.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide, from a local file path or a URL, and reports the
  * outcome through success and failure callbacks. It also tints an ImageView from a color resource.
  * The URL loader builds request options for disk caching, an optional spinner placeholder, scaling
- * and optional rounded corners, plus an error drawable. cardSkin is a preset of that loader for
- * card backgrounds.
+ * and optional rounded corners, plus an error drawable. Local files can take the same scaling,
+ * rounded corners and error drawable. cardSkin is a preset of the URL loader for card
+ * backgrounds.
  */
 package by.elsaro.utils.extension
 
@@ -30,15 +31,47 @@
 
 import java.io.File
 
-fun ImageView.setImage(imagePath: String, onFailedLoad: () -> Unit, onSuccessLoad: () -> Unit) {
+/**
+ * Loads a local file, leaving the scaling to the view's own scale type.
+ */
+fun ImageView.setImage(imagePath: String, onFailedLoad: () -> Unit, onSuccessLoad: () -> Unit) =
+    loadImageFile(imagePath, RequestOptions(), null, onFailedLoad, onSuccessLoad)
+
+/**
+ * Loads a local file with the scaling and rounding that setImageFromUrl gives a remote image.
+ * defDrawable, if given, is shown when the file is missing or cannot be loaded.
+ */
+fun ImageView.setImage(
+    imagePath: String,
+    onFailedLoad: () -> Unit,
+    onSuccessLoad: () -> Unit,
+    cornerRadius: Int?,
+    defDrawable: Int?,
+    withCenterCircleCrop: Boolean = false
+) {
+    val errorDrawable: Drawable? = defDrawable?.let { AppBank.getResDrawable(it) }
+    val options = RequestOptions()
+        .withShape(cornerRadius, withCenterCircleCrop)
+        .error(errorDrawable)
+    loadImageFile(imagePath, options, errorDrawable, onFailedLoad, onSuccessLoad)
+}
+
+private fun ImageView.loadImageFile(
+    imagePath: String,
+    options: RequestOptions,
+    missingFileDrawable: Drawable?,
+    onFailedLoad: () -> Unit,
+    onSuccessLoad: () -> Unit
+) {
     val imgFile = File(imagePath)
-    // A missing file skips Glide entirely and calls onFailedLoad at once, leaving the view's
-    // visibility unchanged.
+    // A missing file is never loaded and calls onFailedLoad at once. Without a drawable to show
+    // instead, the view's visibility is left unchanged.
     if (imgFile.exists()) {
         visibility = View.VISIBLE
         val imgUri = Uri.fromFile(imgFile)
         Glide.with(this)
             .load(imgUri)
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -64,7 +97,15 @@
                 }
             })
             .into(this)
-    } else onFailedLoad.invoke()
+    } else {
+        missingFileDrawable?.let {
+            // An earlier load still running for this view could otherwise replace the drawable.
+            Glide.with(this).clear(this)
+            visibility = View.VISIBLE
+            setImageDrawable(it)
+        }
+        onFailedLoad.invoke()
+    }
 }
 
 /**
@@ -97,21 +138,11 @@
         }
     } else null
 
-    var options: RequestOptions = RequestOptions()
+    val options: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(placeholder)
         .priority(Priority.HIGH)
-        .let {
-            // centerCrop followed by optionalCircleCrop crops to a circle, while fitCenter scales
-            // the whole image inside the view.
-            if (withCenterCircleCrop) {
-                it.centerCrop().optionalCircleCrop()
-            } else it.fitCenter()
-        }
-    // The radius is in pixels, e.g. cornerRadius 16 rounds each corner by 16 pixels.
-    cornerRadius?.let {
-        options = options.transform(RoundedCorners(it))
-    }
+        .withShape(cornerRadius, withCenterCircleCrop)
     Glide
         .with(context)
         .load(imageUrl)
@@ -144,6 +175,22 @@
         .into(this)
 }
 
+/**
+ * Applies the scaling and optional corner rounding shared by the file and URL loaders.
+ */
+private fun RequestOptions.withShape(
+    cornerRadius: Int?,
+    withCenterCircleCrop: Boolean
+): RequestOptions {
+    // centerCrop followed by optionalCircleCrop crops to a circle, while fitCenter scales the
+    // whole image inside the view.
+    val scaled: RequestOptions = if (withCenterCircleCrop) {
+        centerCrop().optionalCircleCrop()
+    } else fitCenter()
+    // The radius is in pixels, e.g. cornerRadius 16 rounds each corner by 16 pixels.
+    return cornerRadius?.let { scaled.transform(RoundedCorners(it)) } ?: scaled
+}
+
 fun ImageView.setTintColor(colorRes: Int) {
     imageTintList = ColorStateList.valueOf(AppBank.getResColor(colorRes))
 }
